The reload tests for the EJB integration each check only one direction of a change. Annotations are only shown to be forgotten after a change removes them, never learned after a change adds them or kept when nothing changed. The security attributes service is only checked for a reload followed by a normal deployment. A view's chain is only checked when a role check is dropped, and only for a single method. Each of the missing directions is a plausible way for a reload to go wrong. The suite should cover them without copying the same setup again for every case.

The file holds three tests, one for each reload behaviour the header comment names. All three check one direction of a change. The annotation test gives Bean's description its transaction and role entries and then takes them away. The configurator test runs with the reload flag raised and then lowered. The interceptor test starts from a chain that has a role check in the middle and ends with a chain that lacks it. None of them covers the opposite move, and none covers a change that leaves things as they were.

Those missing cases are real risks, not just symmetry for its own sake. Suppose a reload only ever cleared the annotation information of a changed class and never filled it again. The existing first test would not pass, because it also asserts non-null entries after the change that sees the index holding Bean. A class that gains @RolesAllowed in a change would then silently run without the check. The same goes for the interceptor rebuild. If updateInterceptors could only shrink a chain, the present test would stay green while a newly added role check never reached the view.

For the annotations I want two new cases. In the first, a change sees an index without Bean and then a change sees an index with Bean. Both entries must be null after the first reload and present after the second. In the second, two changes both see an index that holds Bean, and the entries must be present after each one. That shows a rescan of an unchanged class does not lose what it already had. Both cases follow the order of the existing test: attach the index, register the no-op cleaner, fire the change, and only then look the description up from the module. The header stresses that the order of these steps matters, so I keep it.

All three annotation tests need to build an index holding a given set of classes. Today that expression is written out twice as new CompositeIndex(Collections.singleton(Index.of(...))). One of those copies uses an empty Class array to mean "nothing". I would rather have one small static helper, indexOf, that takes the classes as varargs. Then indexOf() reads as the empty index and indexOf(Bean.class) as the index holding only Bean. The existing test switches to it on both of its lines, and its assertions stay exactly as they are.

The configurator test carries most of the setup weight. It deploys ejb-security.jar and attaches a capability proxy that answers false to everything. It builds the singleton "bean", the service-endpoint view named after Bean and a ViewConfiguration without a proxy factory. It then computes the service name from the description's application and module names. Copying all of that into two more tests would triple the noise. Instead I move it into a small nested class, SecuredView. Its constructor does exactly those steps and keeps the same comments. I considered a JUnit setup method with fields. But every test needs a fresh deployment, and a nested object makes it explicit that each test owns one, so I prefer it.

SecuredView also gets a configure method that takes the reload flag. It fetches the application through JBossReloader.getApplication, sets the flag and runs EJBSecurityViewConfigurator.configure. It lowers the flag in a finally block. The existing test raised the flag only around the first call and lowered it before asserting, and the helper keeps that promise even when configure throws. The existing test can then be written as two configure calls, with an assertNull after the first and an assertNotNull after the second. Those are the same checks on the same service name. A small attributesService method returns what the registry holds under that name. I type it as Object so no ServiceController import is needed.

With that in place, two new configurator tests become short. The first goes in the reverse order. It configures with the flag off, so the service is installed as on a normal deployment, then configures again with the flag on, and the service must still be present. A configure during a reload should install nothing, and it should not disturb what the original deployment installed. The second configures twice with the flag on and expects no service after either call. This covers a reload that happens to run the configurator for the same view more than once.

One detail in the constructor: the original proxy used getClass().getClassLoader() from the test instance. Inside a static nested class that would return the nested class's loader. I write EjbSecurityTest.class.getClassLoader() instead, which is the loader the original call produced.

For the interceptor rebuild, the existing test wires its view service by hand as a proxy that returns the factories map for any call. It builds the chained factory by wrapping each interceptor in an ImmediateInterceptorFactory and passing them to Interceptors.getChainedInterceptorFactory. It also casts the result back to JrChainedInterceptor to read jrGetInterceptors. I pull these into helpers: serviceWith, factoryOf and rebuiltChain. I also add rolesAllowed, which creates the server's RolesAllowedInterceptor through EjbDeployments.serverObject for a single role. factoryOf needs InterceptorFactory for its array, which is the one import the change brings in. It comes from the same jboss-invocation library that already supplies Interceptors and ImmediateInterceptorFactory.

The existing interceptor test keeps its shape and its final assertion. Its map is now Collections.singletonMap(pay, factoryOf(first, last)) passed to serviceWith. The proxy ignores the map's value type, so letting serviceWith accept a Map with any value type changes nothing for it.

The first new interceptor test is the mirror case. The old chain is first then last, and the factories put roles between them. The rebuilt chain must equal first, roles, last, in that order. Equality of lambdas is identity, and ImmediateInterceptorFactory hands back the very instance it wraps, so the assertion still proves the rebuilt chain holds exactly these objects.

The second new test uses two methods, which needs a second method on Bean. I add refund with no annotations. That leaves the index for the annotation tests with pay as the only carrier of both annotations. In the existing single-method case, pay's old chain is first, roles, last and the factories give first, last, so the result is [first, last]. In the new case refund is added with the opposite move: its old chain is first, last and its factory is first, roles, last. The expectations are [first, last] for pay and [first, roles, last] for refund. updateInterceptors probably walks the view's map and looks each method up in the service's factories. Swapping the role check between the two methods catches a rebuild that mixes up keys or applies one factory to every method.

Several comments become false and need mending. Bean's javadoc says the last test uses pay as the map key, but now several interceptor tests do and one also uses refund. The View field's comment says it holds one entry in this test, but that no longer holds for every test. The header comment speaks of rebuilding "a view's chain". I widen it to each of a view's chains, whether a change removed an interceptor or added one. No existing assertion is dropped or loosened. Each existing check survives word for word, either in place or through the helpers, and only new ones are added alongside.

@@ -2,8 +2,9 @@
  * Checks three reload behaviours of the EJB integration on deployments built by EjbDeployments.
  * Class descriptions must follow whatever composite annotation index is attached when a change
  * fires. EJBSecurityViewConfigurator must install the view's method security attributes service
- * only when the application's reload flag is off. ViewUtils.updateInterceptors must rebuild a
- * view's chain from the view service's current factories. Each test changes state on the
+ * only when the application's reload flag is off. ViewUtils.updateInterceptors must rebuild each
+ * of a view's chains from the view service's current factories, whether a change removed an
+ * interceptor or added one. Each test changes state on the
  * DeploymentUnit (attachments, or the DeployedApplication flag) before the call it checks, so the
  * order of the steps matters.
  */
@@ -39,6 +40,7 @@
 import org.jboss.as.server.deployment.annotation.CompositeIndex;
 import org.jboss.invocation.ImmediateInterceptorFactory;
 import org.jboss.invocation.Interceptor;
+import org.jboss.invocation.InterceptorFactory;
 import org.jboss.invocation.Interceptors;
 import org.jboss.jandex.Index;
 import org.jboss.metadata.ejb.spec.MethodInterfaceType;
@@ -60,13 +62,22 @@
 
   /**
    * Carries both annotations on pay, so an index built from this class gives its description a
-   * transaction and a role entry; the last test also uses pay as the map key.
+   * transaction and a role entry; the interceptor tests use pay, and refund, as map keys.
    */
   public static class Bean {
     @RolesAllowed("admin")
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void pay() {
     }
+
+    /** Carries no annotation, so indexing Bean still finds both annotations on pay alone. */
+    public void refund() {
+    }
+  }
+
+  /** A composite annotation index that holds the given classes and nothing else. */
+  private static CompositeIndex indexOf(Class<?>... classes) throws Exception {
+    return new CompositeIndex(Collections.singleton(Index.of(classes)));
   }
 
   /**
@@ -80,7 +91,7 @@
     // kept beforehand.
     EEModuleDescription module = unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);
     // The index holds only Bean, and Bean is where both annotations are found.
-    unit.putAttachment(Attachments.COMPOSITE_ANNOTATION_INDEX, new CompositeIndex(Collections.singleton(Index.of(Bean.class))));
+    unit.putAttachment(Attachments.COMPOSITE_ANNOTATION_INDEX, indexOf(Bean.class));
     // A no-op cleaner; the cast only gives the lambda its functional type.
     JBossReloader.registerStateCleaner(unit, Bean.class, (JrStateCleaner) () -> { });
     EjbDeployments.change(Bean.class);
@@ -90,7 +101,7 @@
     assertNotNull(bean.getAnnotationInformation(RolesAllowed.class));
 
     // The rescanned class has lost its annotations
-    unit.putAttachment(Attachments.COMPOSITE_ANNOTATION_INDEX, new CompositeIndex(Collections.singleton(Index.of(new Class<?>[0]))));
+    unit.putAttachment(Attachments.COMPOSITE_ANNOTATION_INDEX, indexOf());
     // This second change rescans against the empty index attached just above.
     EjbDeployments.change(Bean.class);
     // Looked up again rather than reusing the earlier reference, so the assertions see the
@@ -101,46 +112,165 @@
   }
 
   /**
+   * The reverse of the test above: the first change sees an index without Bean, the second one an
+   * index with it, so the annotations must appear only after the second reload.
+   */
+  @Test
+  public void aReloadLearnsTheTransactionAndSecurityAnnotationsThatAChangeAdded() throws Exception {
+    DeploymentUnit unit = EjbDeployments.deploy("ejb-annotations.jar").getDeploymentUnit();
+    EEModuleDescription module = unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);
+    // The rescanned class carries no annotations yet
+    unit.putAttachment(Attachments.COMPOSITE_ANNOTATION_INDEX, indexOf());
+    JBossReloader.registerStateCleaner(unit, Bean.class, (JrStateCleaner) () -> { });
+    EjbDeployments.change(Bean.class);
+    EEModuleClassDescription bean = module.addOrGetLocalClassDescription(Bean.class.getName());
+    assertNull(bean.getAnnotationInformation(TransactionAttribute.class));
+    assertNull(bean.getAnnotationInformation(RolesAllowed.class));
+
+    // The change brings both annotations in
+    unit.putAttachment(Attachments.COMPOSITE_ANNOTATION_INDEX, indexOf(Bean.class));
+    EjbDeployments.change(Bean.class);
+    bean = module.addOrGetLocalClassDescription(Bean.class.getName());
+    assertNotNull(bean.getAnnotationInformation(TransactionAttribute.class));
+    assertNotNull(bean.getAnnotationInformation(RolesAllowed.class));
+  }
+
+  /**
+   * Both changes see the same index holding Bean, so a rescan of an unchanged class must report its
+   * annotations each time.
+   */
+  @Test
+  public void aReloadKeepsTheTransactionAndSecurityAnnotationsThatAChangeLeftInPlace() throws Exception {
+    DeploymentUnit unit = EjbDeployments.deploy("ejb-annotations.jar").getDeploymentUnit();
+    EEModuleDescription module = unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);
+    unit.putAttachment(Attachments.COMPOSITE_ANNOTATION_INDEX, indexOf(Bean.class));
+    JBossReloader.registerStateCleaner(unit, Bean.class, (JrStateCleaner) () -> { });
+    for (int change = 0; change < 2; change++) {
+      EjbDeployments.change(Bean.class);
+      EEModuleClassDescription bean = module.addOrGetLocalClassDescription(Bean.class.getName());
+      assertNotNull(bean.getAnnotationInformation(TransactionAttribute.class));
+      assertNotNull(bean.getAnnotationInformation(RolesAllowed.class));
+    }
+  }
+
+  /**
+   * A service-endpoint view named after Bean, on a singleton component named "bean" in a fresh
+   * deployment of ejb-security.jar, together with the name its security attributes service gets.
+   */
+  static class SecuredView {
+    final DeploymentPhaseContext context;
+    final DeploymentUnit unit;
+    final ComponentConfiguration component;
+    final EJBViewDescription view;
+    final ViewConfiguration viewConfiguration;
+    final ServiceName attributes;
+
+    SecuredView() throws Exception {
+      context = EjbDeployments.deploy("ejb-security.jar");
+      unit = context.getDeploymentUnit();
+      // Every method of this proxy returns Boolean false, so each boolean capability query reads as
+      // not present.
+      unit.putAttachment(Attachments.CAPABILITY_SERVICE_SUPPORT, (CapabilityServiceSupport) Proxy.newProxyInstance(
+          EjbSecurityTest.class.getClassLoader(), new Class<?>[] { CapabilityServiceSupport.class }, (proxy, method, args) -> false));
+      component = EjbDeployments.singleton(unit, "bean", Bean.class);
+      EJBComponentDescription description = (EJBComponentDescription) component.getComponentDescription();
+      view = new EJBViewDescription(description, Bean.class.getName(), MethodInterfaceType.ServiceEndpoint, false);
+      // No proxy factory is given.
+      viewConfiguration = new ViewConfiguration(Bean.class, component, view.getServiceName(), null);
+      // Built from the same application, module, component and view names the configurator uses,
+      // so the lookups find its service if it was installed.
+      attributes = EJBViewMethodSecurityAttributesService.getServiceName(
+          description.getApplicationName(), description.getModuleName(), "bean", Bean.class.getName());
+    }
+
+    /** Runs the configurator once with the reload flag as given, and lowers the flag afterwards. */
+    void configure(boolean reloadInProgress) throws Exception {
+      DeployedApplication app = JBossReloader.getApplication(unit);
+      app.setReloadInProgress(reloadInProgress);
+      try {
+        new EJBSecurityViewConfigurator().configure(context, component, view, viewConfiguration);
+      } finally {
+        app.setReloadInProgress(false);
+      }
+    }
+
+    /** The security attributes service of the view, or null when none was installed. */
+    Object attributesService() {
+      return context.getServiceRegistry().getService(attributes);
+    }
+  }
+
+  /**
    * The two configure calls differ only in the reload flag, so any difference in the installed
    * services comes from that flag.
    */
   @Test
   public void duringAReloadTheSecurityViewConfiguratorInstallsNoSecurityAttributesService() throws Exception {
-    DeploymentPhaseContext context = EjbDeployments.deploy("ejb-security.jar");
-    DeploymentUnit unit = context.getDeploymentUnit();
-    // Every method of this proxy returns Boolean false, so each boolean capability query reads as
-    // not present.
-    unit.putAttachment(Attachments.CAPABILITY_SERVICE_SUPPORT, (CapabilityServiceSupport) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { CapabilityServiceSupport.class }, (proxy, method, args) -> false));
-    ComponentConfiguration component = EjbDeployments.singleton(unit, "bean", Bean.class);
-    EJBComponentDescription description = (EJBComponentDescription) component.getComponentDescription();
-    // A service-endpoint view named after Bean, on the component named "bean".
-    EJBViewDescription view = new EJBViewDescription(description, Bean.class.getName(), MethodInterfaceType.ServiceEndpoint, false);
-    // No proxy factory is given.
-    ViewConfiguration viewConfiguration = new ViewConfiguration(Bean.class, component, view.getServiceName(), null);
-    // Built from the same application, module, component and view names the configurator uses, so
-    // the lookups below find its service if it was installed.
-    ServiceName attributes = EJBViewMethodSecurityAttributesService.getServiceName(
-        description.getApplicationName(), description.getModuleName(), "bean", Bean.class.getName());
-
-    DeployedApplication app = JBossReloader.getApplication(unit);
+    SecuredView secured = new SecuredView();
     // The flag is raised only around the first call and lowered before the assertion.
-    app.setReloadInProgress(true);
-    new EJBSecurityViewConfigurator().configure(context, component, view, viewConfiguration);
-    app.setReloadInProgress(false);
+    secured.configure(true);
     // Null here means the first configure installed nothing under that name.
-    assertNull(context.getServiceRegistry().getService(attributes));
+    assertNull(secured.attributesService());
     // Same arguments as before; with the flag off the service must now appear.
-    new EJBSecurityViewConfigurator().configure(context, component, view, viewConfiguration);
-    assertNotNull(context.getServiceRegistry().getService(attributes));
+    secured.configure(false);
+    assertNotNull(secured.attributesService());
+  }
+
+  /**
+   * The reverse order: the service installed outside a reload must still be there after a later
+   * configure call made while a reload is in progress.
+   */
+  @Test
+  public void aReloadLeavesTheSecurityAttributesServiceInstalledAtDeploymentInPlace() throws Exception {
+    SecuredView secured = new SecuredView();
+    secured.configure(false);
+    assertNotNull(secured.attributesService());
+    secured.configure(true);
+    assertNotNull(secured.attributesService());
+  }
+
+  /** A reload may configure the same view more than once; none of those calls installs the service. */
+  @Test
+  public void repeatedConfiguringDuringAReloadStillInstallsNoSecurityAttributesService() throws Exception {
+    SecuredView secured = new SecuredView();
+    secured.configure(true);
+    assertNull(secured.attributesService());
+    secured.configure(true);
+    assertNull(secured.attributesService());
   }
 
   /** A view as ViewCBP's updateInterceptors reads it: a chain of interceptors for each method. */
   static class View {
     /**
-     * Holds one entry in this test, keyed by pay.
+     * Holds one entry for each method of Bean that a test gives a chain.
      */
     final Map<Method, Interceptor> viewInterceptors = new HashMap<Method, Interceptor>();
+  }
+
+  /** Made through EjbDeployments.serverObject and allowed only the given role. */
+  private static Interceptor rolesAllowed(String role) throws Exception {
+    return (Interceptor) EjbDeployments.serverObject("org.jboss.as.ejb3.security.RolesAllowedInterceptor",
+        Collections.singleton(role));
+  }
+
+  /** A chained factory whose parts hand out exactly the given interceptors, in their order. */
+  private static InterceptorFactory factoryOf(Interceptor... interceptors) {
+    InterceptorFactory[] factories = new InterceptorFactory[interceptors.length];
+    for (int i = 0; i < interceptors.length; i++) {
+      factories[i] = new ImmediateInterceptorFactory(interceptors[i]);
+    }
+    return Interceptors.getChainedInterceptorFactory(factories);
+  }
+
+  /** A view service proxy; any method called on it returns the factories map, whatever it is asked. */
+  private JrViewService serviceWith(Map<Method, ?> factories) {
+    return (JrViewService) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] { JrViewService.class }, (proxy, method, args) -> factories);
+  }
+
+  /** The interceptors of the chain that updateInterceptors left for the method. */
+  private static Object rebuiltChain(View view, Method method) {
+    return ((JrChainedInterceptor) view.viewInterceptors.get(method)).jrGetInterceptors();
   }
 
   /**
@@ -154,22 +284,56 @@
     Interceptor first = context -> context.proceed();
     // Ends the chain without calling further.
     Interceptor last = context -> "paid";
-    // Made through EjbDeployments.serverObject and allowed only the role "admin".
-    Interceptor roles = (Interceptor) EjbDeployments.serverObject("org.jboss.as.ejb3.security.RolesAllowedInterceptor",
-        Collections.singleton("admin"));
+    Interceptor roles = rolesAllowed("admin");
     View view = new View();
     // The chain before the change: first, then roles, then last.
     view.viewInterceptors.put(pay, Interceptors.getChainedInterceptor(first, roles, last));
     // The view service's factories after the change: the role check is gone
-    Map<Method, Object> factories = Collections.singletonMap(pay, Interceptors.getChainedInterceptorFactory(
-        new ImmediateInterceptorFactory(first), new ImmediateInterceptorFactory(last)));
-    // Any method called on this proxy returns the factories map, whatever it is asked.
-    JrViewService service = (JrViewService) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { JrViewService.class }, (proxy, method, args) -> factories);
+    JrViewService service = serviceWith(Collections.singletonMap(pay, factoryOf(first, last)));
 
     ViewUtils.updateInterceptors(view, service);
     // Equality of lambdas is identity, so this passes only if the rebuilt chain holds the very
     // interceptors held by the two factories, in their order.
-    assertEquals(Arrays.asList(first, last), ((JrChainedInterceptor) view.viewInterceptors.get(pay)).jrGetInterceptors());
+    assertEquals(Arrays.asList(first, last), rebuiltChain(view, pay));
+  }
+
+  /**
+   * The reverse change: the old chain has no role check, and the factories put one between the two
+   * plain interceptors, so the rebuilt chain must hold it in that place.
+   */
+  @Test
+  public void aViewWhoseRoleCheckWasAddedGetsItBetweenItsOtherInterceptors() throws Exception {
+    Method pay = Bean.class.getMethod("pay");
+    Interceptor first = context -> context.proceed();
+    Interceptor last = context -> "paid";
+    Interceptor roles = rolesAllowed("admin");
+    View view = new View();
+    view.viewInterceptors.put(pay, Interceptors.getChainedInterceptor(first, last));
+
+    ViewUtils.updateInterceptors(view, serviceWith(Collections.singletonMap(pay, factoryOf(first, roles, last))));
+    assertEquals(Arrays.asList(first, roles, last), rebuiltChain(view, pay));
+  }
+
+  /**
+   * Two methods whose role checks swap places in one change: each chain must be rebuilt from the
+   * factory of its own method, not from the other one.
+   */
+  @Test
+  public void aViewRebuildsTheChainOfEachOfItsMethodsFromThatMethodsFactory() throws Exception {
+    Method pay = Bean.class.getMethod("pay");
+    Method refund = Bean.class.getMethod("refund");
+    Interceptor first = context -> context.proceed();
+    Interceptor last = context -> "paid";
+    Interceptor roles = rolesAllowed("admin");
+    View view = new View();
+    view.viewInterceptors.put(pay, Interceptors.getChainedInterceptor(first, roles, last));
+    view.viewInterceptors.put(refund, Interceptors.getChainedInterceptor(first, last));
+    Map<Method, Object> factories = new HashMap<Method, Object>();
+    factories.put(pay, factoryOf(first, last));
+    factories.put(refund, factoryOf(first, roles, last));
+
+    ViewUtils.updateInterceptors(view, serviceWith(factories));
+    assertEquals(Arrays.asList(first, last), rebuiltChain(view, pay));
+    assertEquals(Arrays.asList(first, roles, last), rebuiltChain(view, refund));
   }
 }
